The hand-kept part of the frame binding repeats itself. The two spin methods are the same empty loop with different counts. The doubled-simple-name method computes its copy's result, throws it away, and then repeats the same logic. The unparented inflate overload also rebuilds its own inflateInternal call instead of using the component-taking overload, which differs only in its parent and attach arguments. The class should keep exactly the same public methods and results, with each piece of logic written once. Then a future change to any of it only has to be made in one place.

The generated half of this class is a ladder of overloads. bind forwards to bindWithComponent, inflateWithGroup forwards to inflateWithComponent, and inflate forwards to inflateWithoutGroup. The ladder breaks at inflateWithoutGroup. It calls ViewDataBinding.inflateInternal directly with R.layout.bpes4lcaant, a null parent and false for attachToRoot. inflateWithComponent makes that same call with the parent and flag supplied by its caller. So the layout id is spelled out in two inflate bodies when one would do. If the layout or the inflate path ever changes, one of the two could easily be missed.

The hand-written half has more obvious repetition. spinFirst and spinSecond are the same loop with an empty body: one counts j below 76 and the other counts k below 89. getDoubledSimpleName is stranger. It assigns the result of getDoubledSimpleNameCopy to s, overwrites s at once with getClass().getSimpleName(), and then repeats the empty check and the s + s concatenation that the copy already does. Its own comment admits the call's result is unused. The two public methods are therefore the same computation written twice, and the first one also pays for a wasted call.

For the inflate path, I make inflateWithoutGroup return inflateWithComponent(inflater, null, false, component). That is the exact argument list the direct call uses today, so inflateInternal receives the same five values. The header's promise still holds: every path ends in one ViewDataBinding call with one layout id. Both methods are @Deprecated, but calling a deprecated member from inside the same class raises no deprecation warning, so the chain stays quiet. I keep the existing comment about a null parent and add a clause saying this is the unparented case of inflateWithComponent. That keeps the comment true about where the call goes now. The comment in inflateWithComponent about attachToRoot being false still describes what happens when a caller passes a non-null root.

For the spin methods, I move the loop into a private static helper, spin, that takes the count. spinFirst calls spin(76) and spinSecond calls spin(89). The counts stay the same, so spinFirst still runs 76 empty iterations and spinSecond 89. Both still have no observable effect. The helper is private, so nothing outside the class gains a new name. A subclass such as ConstraintBinding cannot clash with it even if it declares its own spin. I considered keeping the loops and only adding a comment, but that leaves the duplication this task is about.

For the doubled name, getDoubledSimpleName simply returns getDoubledSimpleNameCopy(). I chose that direction, rather than having the copy delegate to the original, because the copy is already the clean version. Both public names stay, since other code may call either. The note about getSimpleName reflecting the runtime subclass moves into the copy, which is now the only place that calls getSimpleName. I phrase it with the class that actually extends this one. Today ConstraintBinding extends FrameBinding. For an instance of it, both methods return "ConstraintBindingConstraintBinding" before and after the refactor. The only difference is that getSimpleName now runs once instead of twice. If a runtime class ever had an empty simple name, the empty check still returns the empty string, and both methods still agree because one forwards to the other.

Nothing else in the class has to change. The constructor, the frame field, bind and bindWithComponent stay as they are. The bind path already has only one call carrying the layout id. Callers keep every signature, every annotation and every return type. inflateWithComponent returns the generic result of inflateInternal typed as FrameBinding, so inflateWithoutGroup returning it needs no cast.

A test should pin down four things. First, getDoubledSimpleName and getDoubledSimpleNameCopy return equal strings for a ConstraintBinding instance, and that string is the simple name written twice. Second, inflate(inflater) and inflateWithoutGroup(inflater, null) produce a binding whose root view has no parent. Third, their frame field is non-null, as before. Fourth, inflateWithGroup with a real parent and attachToRoot false still leaves the view unattached. The spin methods can only be checked for returning normally, since they have no effect to observe.

@@ -65,8 +65,8 @@
   public static FrameBinding inflateWithoutGroup(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Passing a null parent means the root view gets no layout params from a parent until it is
-    // added somewhere.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bpes4lcaant, null, false, component);
+    // added somewhere; this is the unparented case of inflateWithComponent.
+    return inflateWithComponent(inflater, null, false, component);
   }
 
   @NonNull
@@ -77,33 +77,34 @@
   // Loop body is empty; has no effect.
   public void spinFirst()
   {
-    for ( int j = 0; j < 76; j++)
-    {
-    }
+    spin(76);
   }
 
   // Loop body is empty; has no effect.
   public void spinSecond()
   {
-    for ( int k = 0; k < 89; k++)
+    spin(89);
+  }
+
+  // Counts from zero up to but not including count with an empty body; has no effect.
+  private static void spin(int count)
+  {
+    for ( int i = 0; i < count; i++)
     {
     }
   }
 
-  // Returns the simple name doubled (empty stays empty); the call's result is unused.
+  // Returns the simple name doubled (empty stays empty); same result as getDoubledSimpleNameCopy.
   public String getDoubledSimpleName() {
-    var s = getDoubledSimpleNameCopy();
-    s = getClass().getSimpleName();
-    if (s.isEmpty()) return s;
-    // getSimpleName reflects the runtime subclass, so a class named Ab would yield AbAb rather
-    // than a doubled FrameBinding.
-    return s + s;
+    return getDoubledSimpleNameCopy();
   }
 
   // Returns the simple name doubled (empty stays empty).
   public String getDoubledSimpleNameCopy() {
     var s = getClass().getSimpleName();
     if (s.isEmpty()) return s;
+    // getSimpleName reflects the runtime subclass, so ConstraintBinding yields
+    // ConstraintBindingConstraintBinding rather than a doubled FrameBinding.
     return s + s;
   }
 }
